The topic list crashes when any topic arrives without its starter. The avatar and nickname are read from the starter without checking it, so one incomplete topic stops the whole list from drawing. Such a topic should still show as a normal row, with title, description, reply count and time. The avatar should be reset and the nickname left blank, so a reused row shows nothing from the topic it showed before.

At present every call to getView binds the starter directly. It calls `GlideAvatarUtils.setAvatar` with `item.getParter().getAvatar()` and sets the nickname text from `item.getParter().getNickName()`. The comment above those two lines admits this: `getParter()` is read without a null check, so every item must carry a starter. The adapter has no control over that. It holds whatever list the home activity and the two forum fragments hand it, and those lists are probably filled straight from a server response. So a topic whose starter account is missing or was never filled in gives a null from `getParter()`. The first `getAvatar()` call then throws a NullPointerException inside getView, and the ListView cannot draw any rows.

Skipping such topics is not the right fix. Filtering them out in `getCount` would make the count disagree with the positions the owners work with, and the owners index the same list for clicks. A topic with no starter still has a perfectly good title, description, reply count and time. The better behaviour is to keep the row and show the starter part as empty. I put that logic in a small private method, `bindStarter`, next to the other binding. getView then stays a flat list of one view per line, and the fallback lives in one place with its own comment.

Row reuse shapes the fallback. getView hands back recycled rows, and the comment above the binding promises that every view is set on every bind, so no text from an earlier topic remains. If the missing-starter case just skipped the avatar and nickname, a recycled row would keep the previous topic's face and name next to a different title. That is worse than a crash, because it is silently wrong. So the fallback still sets both views. It calls `setAvatar` with a null address, as the present code already does in effect for a starter with no avatar, so the helper probably shows its placeholder and clears any pending load. It also sets the nickname to an empty string. The old comment about the unchecked read becomes false, so I replace it with a note that the starter may be absent.

For example, take a topic with title "Chain noise", 12 replies and a null starter. Today getView throws on `getParter().getAvatar()` and the list does not draw. With the change, the row shows "Chain noise", its description, "12回复" and the formatted time, with a placeholder avatar and no nickname. Now take a row that first showed a topic started by "rider01" and is then reused for that starter-less topic. It shows an empty nickname, not "rider01". Topics with a starter bind exactly as before, with the same avatar call and the same nickname text.

A test should bind a starter-less item into a fresh row and check that nothing throws. It should then bind a normal item and a starter-less item in turn into one reused row, and check that the nickname ends up empty. It should also check that the title, description, reply count and time of the starter-less item still appear.

@@ -85,10 +85,9 @@
         }
 
         // Every view is set on each bind, including reused rows, so no text from a topic shown
-        // earlier remains. The avatar and nickname both come from getParter(), which is read
-        // without a null check and so must be present on every item.
-        GlideAvatarUtils.setAvatar(context,item.getParter().getAvatar(), holder.sub_icon);
-        holder.sub_holder.setText(item.getParter().getNickName());
+        // earlier remains. The avatar and nickname both come from getParter(), which may be
+        // absent; bindStarter still resets both views in that case.
+        bindStarter(holder, item);
         holder.sub_name.setText(item.getTitle());
         holder.sub_desc.setText(item.getTopicDesc());
         // The reply count is shown as a number followed by "回复", so 12 becomes "12回复".
@@ -96,6 +95,21 @@
         holder.sub_time.setText(TimeMangerUtil.friendsCirclePastDate(item.getCreateTime()));
 
         return convertView;
+    }
+
+    /**
+     * Binds the starter's avatar and nickname. A topic without a starter still gets a full row:
+     * the avatar is reset and the nickname is cleared, so a recycled row shows nothing of the
+     * starter of the topic it held before.
+     */
+    private void bindStarter(ViewHolder holder, ForumTopicItem item) {
+        if (item.getParter() == null) {
+            GlideAvatarUtils.setAvatar(context, null, holder.sub_icon);
+            holder.sub_holder.setText("");
+            return;
+        }
+        GlideAvatarUtils.setAvatar(context, item.getParter().getAvatar(), holder.sub_icon);
+        holder.sub_holder.setText(item.getParter().getNickName());
     }
 
     private class ViewHolder {
